When several DAO writes are grouped in one outer transaction and one of them fails in a nested transaction, the whole group is rolled back, even if the caller catches the failure and carries on. Today nothing says so: runInTransaction returns normally and every write in the group is silently lost. Orders, tasks and their related records are meant to be updated together this way, so this matters. The enclosing transaction should fail with an IllegalStateException when it is due to be committed but can only be rolled back. Transactions without such a failure must behave as before.

The class advises callers how to make changes to several tables atomic: the comment above getOrderDao tells them to wrap the calls in RoomDatabase.runInTransaction, and the comment on the task DAOs asks for the same outer transaction. The header comment adds that transactions go through the inherited methods and that the class holds no state of its own. So the outcome of a grouped update is whatever Room and the Android SQLite layer make of it, and the advice leaves out one case where that outcome is surprising.

That case comes from nesting. A write method that Room generates normally opens its own transaction, so inside runInTransaction it becomes a nested one. Android does not give a nested transaction its own rollback. If it ends without being marked successful, the enclosing one is flagged as having a failed child, and when the outermost one ends it is rolled back, whatever it was marked itself. No exception accompanies that rollback. Marking the outer transaction successful is accepted, ending it is accepted, and the data is gone.

If the failure propagates out of the body, nobody is misled, because runInTransaction rethrows it. The trouble starts when the caller catches it inside the body, which is a natural thing to do for a record that is allowed to fail, such as a duplicate. Suppose the body stores an order, then tries an order note that violates a constraint, catches the exception and stores a material. Under the present inherited behaviour runInTransaction returns normally, and none of the three is in the database, not even the order and the material that went in without complaint.

I want the outer transaction to report this at the moment it is supposed to succeed. The right hook is setTransactionSuccessful, because runInTransaction calls it after the body has completed and before it ends the transaction. If it throws there, the transaction is still ended on the way out, so the rollback happens exactly as it does today, but the caller learns about it. IllegalStateException fits, since the same method already throws that when it is called in the wrong state.

To know that a nested transaction failed, I have to follow the nesting, so I override beginTransaction, setTransactionSuccessful and endTransaction. Each open transaction becomes a small linked object that knows its enclosing one, whether it was marked successful and whether something nested in it failed. Transactions on Android belong to the thread that opened them, so the innermost object sits in a ThreadLocal on the instance. A single shared field would let one thread's failure spoil another thread's commit.

In the order example, the new lines give an outer object with enclosing null and nestedFailed false. The order's nested transaction ends with successful true and changes nothing on it. The note's ends with successful false, so the outer object gets nestedFailed true. The material still goes through on its own level. When the body returns, the outer setTransactionSuccessful sees nestedFailed true and throws instead of letting the call return. If the note is valid instead, nestedFailed stays false, the call reaches super and the commit goes ahead as it does now.

Deeper nesting works the same way. With three levels where the innermost fails and the middle one catches it, the middle one throws as soon as it is due to be marked successful. If the outermost body catches that as well, the middle level has ended unmarked, so the outermost one is flagged in turn and throws at its own end. Each enclosing level therefore gets its chance to notice, and no separate propagation of nestedFailed is needed, because a level with a failed child can never become successful.

Order matters within the overrides. In beginTransaction I call super first and record the level afterwards, so a begin that throws leaves no stale entry behind. In endTransaction I take the level off before calling super, so an outermost commit that fails, for instance because storage is full, still leaves the thread clean for its next transaction. When the last level goes I use remove() on the ThreadLocal, which avoids leaving an empty entry on pooled threads.

The overrides also have to tolerate a missing level. The data sources are handed a SupportSQLiteDatabase next to this class, so a transaction may be opened on that object directly and finished here. In that case the current level is null, the overrides only delegate, and the behaviour is today's. A failed transaction nested through that raw object stays undetected as well, because it never passes through this class. I accept that limit; whether any code really mixes the two still has to be checked.

I considered overriding both forms of runInTransaction instead, since the comments point callers there. That would not be enough: the nested transaction that fails is usually opened by a generated DAO method, which probably calls beginTransaction and endTransaction directly, and so would clearing all tables. The three primitive methods are where all of these meet. Real partial rollback through savepoints would be another answer, but it would change what a caught failure means for data, which is a much larger decision.

The exception cannot carry the original failure as its cause, because endTransaction is not told why a transaction was left unmarked. The message therefore states the consequence: a nested transaction failed and everything in the enclosing one will be rolled back. The visible difference is limited to callers that swallow a nested failure and then try to commit. They get an exception where they used to get a quiet loss. The deprecation suppression on the overrides is there because newer Room versions steer callers to runInTransaction, while these methods remain the place to intercept.

The comments need to follow. The header may no longer say that the only members are DAO getters, that the class is without state or that transactions are purely inherited. The comments on the order and task getters should tell callers what happens when they catch a failure inside the outer transaction, since that is where someone writing a grouped update will look. The getters themselves stay abstract and keep their signatures, so data sources that fetch a DAO from an instance of this class are unaffected.

Tests should use an in-memory database and pin down four things. A nested failure caught in the body makes runInTransaction throw IllegalStateException and leaves no rows; a nested success commits; a failure that is not caught reaches the caller as its own exception rather than mine; and after a failed group the same thread can run a fresh transaction that commits. A fifth, with a failure on one thread while another commits on the same instance, would guard the per-thread bookkeeping.

@@ -1,11 +1,12 @@
 /*
- * Declares the Room database as an abstract RoomDatabase whose only members are abstract DAO
- * getters. They cover app settings, sync bookkeeping, cost centers, customers, fields and
- * templates, orders and related records, product registrations, projects, tags, tasks with their
- * events and types, and worksite registrations. Room implements each getter in the concrete
- * database it builds, and callers reach every table through an instance of this class. The class
- * holds no state of its own, so opening, closing and transactions go through the inherited
- * RoomDatabase methods.
+ * Declares the Room database as an abstract RoomDatabase made up of abstract DAO getters and the
+ * transaction overrides that follow them. The getters cover app settings, sync bookkeeping, cost
+ * centers, customers, fields and templates, orders and related records, product registrations,
+ * projects, tags, tasks with their events and types, and worksite registrations. Room implements
+ * each getter in the concrete database it builds, and callers reach every table through an
+ * instance of this class. Opening and closing go through the inherited RoomDatabase methods. The
+ * only state held here is the nesting of each thread's open transactions, which is needed to
+ * refuse to finish a transaction that can no longer be committed.
  */
 package com.rendarix.mobileworker.common.database.room;
 
@@ -52,6 +53,12 @@
 
 public abstract class MobileWorkerDb extends RoomDatabase {
     /**
+     * The innermost transaction the current thread has opened through this class, or null when it
+     * has none. SQLite transactions on Android belong to a thread, so the nesting does too.
+     */
+    private final ThreadLocal<OpenTransaction> innermostTransaction = new ThreadLocal<>();
+
+    /**
      * Adding a DAO means adding another abstract getter of this shape. The order of the getters
      * has no effect on how Room implements them.
      */
@@ -85,7 +92,10 @@
 
     /**
      * Each Order-named DAO below comes from a separate getter. To make changes across several of
-     * them atomic, a caller wraps the calls in RoomDatabase.runInTransaction.
+     * them atomic, a caller wraps the calls in runInTransaction. If a call that opens its own
+     * transaction fails in there, everything in the outer transaction is rolled back. A caller
+     * that catches the failure and carries on therefore gets an IllegalStateException when the
+     * outer transaction is due to be committed.
      */
     public abstract OrderDao getOrderDao();
 
@@ -121,7 +131,8 @@
 
     /**
      * The task, task event, event type, event type group and task tag DAOs likewise have one
-     * getter each. They need the same outer transaction when they are updated together.
+     * getter each. They need the same outer transaction when they are updated together, and a
+     * failure that is caught inside it undoes the updates to all of them in the same way.
      */
     public abstract TaskDao getTaskDao();
 
@@ -143,4 +154,72 @@
      */
     public abstract ChangeSetDao getChangeSetDao();
 
+    /**
+     * Opens a transaction, nested in the current one if the thread already has one open. The
+     * nesting is recorded only after the database has really opened the transaction.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void beginTransaction() {
+        super.beginTransaction();
+        innermostTransaction.set(new OpenTransaction(innermostTransaction.get()));
+    }
+
+    /**
+     * Marks the current transaction to be committed when it ends. SQLite on Android rolls back an
+     * enclosing transaction without any error once a nested one has failed, so that case is
+     * refused here instead of letting the caller believe that its changes were stored.
+     *
+     * @throws IllegalStateException if a transaction nested in the current one has failed
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTransactionSuccessful() {
+        OpenTransaction current = innermostTransaction.get();
+        if (current != null && current.nestedFailed) {
+            throw new IllegalStateException("Cannot commit: a nested transaction failed, so "
+                    + "every change in the enclosing transaction will be rolled back");
+        }
+        super.setTransactionSuccessful();
+        if (current != null) {
+            current.successful = true;
+        }
+    }
+
+    /**
+     * Ends the current transaction. If it was not marked successful, the enclosing one is noted
+     * as impossible to commit. The nesting is updated first so that it stays right even when the
+     * commit itself throws.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void endTransaction() {
+        OpenTransaction current = innermostTransaction.get();
+        if (current != null) {
+            OpenTransaction enclosing = current.enclosing;
+            if (enclosing == null) {
+                innermostTransaction.remove();
+            } else {
+                if (!current.successful) {
+                    enclosing.nestedFailed = true;
+                }
+                innermostTransaction.set(enclosing);
+            }
+        }
+        super.endTransaction();
+    }
+
+    /**
+     * One open transaction of a thread, linked to the transaction it is nested in.
+     */
+    private static final class OpenTransaction {
+        final OpenTransaction enclosing;
+        boolean successful;
+        boolean nestedFailed;
+
+        OpenTransaction(OpenTransaction enclosing) {
+            this.enclosing = enclosing;
+        }
+    }
+
 }
